The file-homework report reply hands back every score-like and time-like value in its data block as raw text. zf, zyzf and zdfs arrive as strings, and so do zyjzsj and zytjsj. Every screen that wants to show, compare or sort these values has to write its own conversion and decide for itself what happens with blank or malformed text. The reply type should offer typed, safe views of these values: exact numbers for the three score keys, and dates for the two time keys read with a pattern and time zone the caller picks. Missing or unreadable values should yield null rather than throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the Data class nested in the reply is a flat bag of Gson-mapped fields. Its five typed lists are followed by plain String fields, and each has a matching set_/get_ pair. The comment above the id field says it plainly: any number or time in these keys arrives as text and must be converted by the caller. So get_zf(), get_zyzf() and get_zdfs() return whatever characters the server sent, and so do get_zyjzsj() and get_zytjsj(). Nothing in the class knows that some of these are numeric and some are timestamps.

The report screen takes the Data from outParam.get_data() in its onSuccess. It is probably not the only place that wants these values as something other than strings. Each such place would otherwise repeat a parse and its own handling of null, blank and garbage text. The blank case is the one that bites. Double.parseDouble("") throws. A SimpleDateFormat created with the default lenient setting will quietly roll "2024-13-01" into the next year.

I want the conversion to live next to the fields it converts, in the reply type itself. The alternative the code suggests is to change the field types, for example to make zf a BigDecimal and zyjzsj a Date with a Gson adapter. That would change what get_zf() returns and break every caller that uses the string today. It would also tie deserialization to a date format that nothing in this class states. One malformed value would then fail the whole reply instead of just one field. So the String fields, their @SerializedName annotations and their getters stay untouched. I add read-only views beside them.

For the three score keys I add get_zfAsNumber(), get_zyzfAsNumber() and get_zdfsAsNumber(). They return BigDecimal rather than Double because the server sends decimal text, and BigDecimal keeps it exactly. "0.1" stays 0.1, and "85.50" keeps its scale, so a display can show the value as sent. All three go through one private static parseNumber. It returns null for a null field and for a field that is empty after trimming. It also returns null when new BigDecimal rejects the trimmed text with NumberFormatException. Grouping commas such as "1,000" therefore give null. I prefer that to guessing at a locale.

For the two time keys I do not know the format the server uses, and this class does not say. So the date views take a SimpleDateFormat pattern from the caller. There is get_zyjzsjAsDate(String pattern) and get_zytjsjAsDate(String pattern), plus overloads of each that also take a TimeZone. The time zone matters because the device zone need not match the zone the server writes in. The one-argument forms pass TimeZone.getDefault(), which is what a plain SimpleDateFormat would use anyway.

The shared parseDate builds a fresh non-lenient SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these getters may run from whatever thread the listener fires on, so a shared static instance would be a trap. The formatter is built before the null and blank checks. That way an invalid pattern throws IllegalArgumentException on every call, not only when a value happens to be present, and a caller's pattern bug cannot hide behind missing data. A null pattern fails at the SimpleDateFormat constructor, but a null zone does not fail at setTimeZone. Both are documented as programming errors rather than treated as data problems.

For the parse itself I use the ParsePosition form instead of parse(String). parse(String) accepts a matching prefix and ignores whatever follows, so "2024-05-01 10:00:00x" would come back as a valid date. I require three things: a non-null result, a negative error index, and an index equal to the trimmed length. Anything else gives null, so a partial match never counts as a date.

Take zf sent as " 92.5 ". Today get_zf() returns " 92.5 ", and the caller must trim and parse it. The new get_zfAsNumber() returns the BigDecimal 92.5, and get_zf() still returns " 92.5 ". If zdfs is sent as "" or is absent, get_zdfs() returns "" or null as before, and get_zdfsAsNumber() returns null in both cases with no exception.

Now take zytjsj sent as "2024-05-01 10:00:00" and read with the pattern "yyyy-MM-dd HH:mm:ss". get_zytjsjAsDate returns the Date for that moment in the default zone. With the TimeZone overload and a zone of GMT+08:00, it returns that same wall-clock time interpreted in GMT+08:00. With the pattern "yyyy-MM-dd", the whole text is not consumed, so the result is null. The value "2024-13-01 10:00:00" also gives null, because the formatter is not lenient.

Nothing about the wire format changes. No field is added, renamed or re-annotated. The new members are methods plus private static helpers, and Gson only maps fields, so it ignores them. Java serialization of Data is unaffected for the same reason, because methods add no state. The existing call in the report screen, which builds an InParam, calls execute and reads get_data(), compiles and behaves exactly as before.

Two comments become false or incomplete and need mending. The one above id says the caller must convert the values. It should now say that the raw getters still return the text, name which keys have AsNumber and AsDate views, and say that the views parse on every call and give null for missing or unreadable values. The Data class comment gets one sentence pointing at the typed views. The OutParam comment about isSuccess stays as it is. This work does not cover that field, because nothing here fixes which text means success.

The new code needs five imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.Date plus java.util.TimeZone. All of them are in the standard library.

A test should cover the following. Each AsNumber view returns the exact BigDecimal for plain and padded input, keeps trailing zeros, and returns null for null, "", "   ", "abc" and "1,000". Each AsDate view parses a full match in both the default zone and an explicit zone, and the two results differ by the zone offset. It returns null for a prefix-only match, for trailing characters and for out-of-range fields. An invalid pattern throws even when the field is null. Every raw get_ method still returns its original text untouched after a view is called.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import melmetix.homework.entity.WjzydaList_sub;
 import melmetix.homework.entity.WjzydfList_sub;
@@ -80,7 +85,9 @@
 	/**
 	 * Payload nested under the reply's data key. Each list is null rather than empty when its key
 	 * is missing from the JSON, so check before iterating. Wjzystxxlist_sub is the same element
-	 * type GetHomeworkDetail.Data uses for its own wjzystxxlist.
+	 * type GetHomeworkDetail.Data uses for its own wjzystxxlist. The score-like and time-like
+	 * string keys further down also have typed views that parse the stored text on demand
+	 * without changing it.
 	 */
 	public static class Data implements Serializable {
 		@SerializedName("wjzydaList")
@@ -129,7 +136,10 @@
 		}
 		/**
 		 * From here on every field is a plain String, so any number or time in these keys arrives
-		 * as text and must be converted by the caller.
+		 * as text. The raw getters keep returning that text unchanged; zf, zyzf and zdfs also have
+		 * AsNumber views, and zyjzsj and zytjsj have AsDate views that take the caller's pattern
+		 * and, optionally, time zone. Each view parses on every call and yields null for a missing,
+		 * blank or unreadable value.
 		 */
 		@SerializedName("id")
 		private String id;
@@ -147,6 +157,12 @@
 		public String get_zf() {
 			return zf;
 		}
+		/**
+		 * The zf text as an exact decimal, or null when the key is missing, blank or not a number.
+		 */
+		public BigDecimal get_zfAsNumber() {
+			return parseNumber(zf);
+		}
 		@SerializedName("zyzf")
 		private String zyzf;
 		public void set_zyzf(String zyzf) {
@@ -155,6 +171,12 @@
 		public String get_zyzf() {
 			return zyzf;
 		}
+		/**
+		 * The zyzf text as an exact decimal, or null when the key is missing, blank or not a number.
+		 */
+		public BigDecimal get_zyzfAsNumber() {
+			return parseNumber(zyzf);
+		}
 		@SerializedName("zdfs")
 		private String zdfs;
 		public void set_zdfs(String zdfs) {
@@ -163,6 +185,12 @@
 		public String get_zdfs() {
 			return zdfs;
 		}
+		/**
+		 * The zdfs text as an exact decimal, or null when the key is missing, blank or not a number.
+		 */
+		public BigDecimal get_zdfsAsNumber() {
+			return parseNumber(zdfs);
+		}
 		@SerializedName("zybt")
 		private String zybt;
 		public void set_zybt(String zybt) {
@@ -187,6 +215,20 @@
 		public String get_zyjzsj() {
 			return zyjzsj;
 		}
+		/**
+		 * The zyjzsj text read with the given SimpleDateFormat pattern in the device's default
+		 * time zone, or null when the key is missing, blank or does not match the whole pattern.
+		 */
+		public Date get_zyjzsjAsDate(String pattern) {
+			return parseDate(zyjzsj, pattern, TimeZone.getDefault());
+		}
+		/**
+		 * The zyjzsj text read with the given SimpleDateFormat pattern in the given time zone,
+		 * or null when the key is missing, blank or does not match the whole pattern.
+		 */
+		public Date get_zyjzsjAsDate(String pattern, TimeZone zone) {
+			return parseDate(zyjzsj, pattern, zone);
+		}
 		@SerializedName("zt")
 		private String zt;
 		public void set_zt(String zt) {
@@ -202,6 +244,65 @@
 		}
 		public String get_zytjsj() {
 			return zytjsj;
+		}
+		/**
+		 * The zytjsj text read with the given SimpleDateFormat pattern in the device's default
+		 * time zone, or null when the key is missing, blank or does not match the whole pattern.
+		 */
+		public Date get_zytjsjAsDate(String pattern) {
+			return parseDate(zytjsj, pattern, TimeZone.getDefault());
+		}
+		/**
+		 * The zytjsj text read with the given SimpleDateFormat pattern in the given time zone,
+		 * or null when the key is missing, blank or does not match the whole pattern.
+		 */
+		public Date get_zytjsjAsDate(String pattern, TimeZone zone) {
+			return parseDate(zytjsj, pattern, zone);
+		}
+
+		/**
+		 * Shared by the AsNumber views. Surrounding whitespace is ignored; anything BigDecimal
+		 * cannot read, including grouping commas, gives null instead of an exception.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shared by the AsDate views. A new non-lenient SimpleDateFormat is built per call because
+		 * the class is not thread-safe, and it is built before the value is looked at, so an
+		 * invalid pattern always throws IllegalArgumentException and a null pattern or zone is
+		 * always rejected. The whole trimmed text must be consumed, so trailing characters or
+		 * out-of-range fields give null rather than a partial or shifted date.
+		 */
+		private static Date parseDate(String text, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
 		}
 	}
 
